ProbeScanner can only list every probe on the system. It always runs a plain "dtrace -l", so a caller that wants the probes of one provider, or one function, has to parse the full listing, often tens of thousands of lines, and then filter the result itself. I want the scanner to accept a DTrace probe description (provider:module:function:name, with DTrace's usual wildcards) and list only the probes that match, as "dtrace -l -n" does. It should also accept the four fields given separately. Descriptions that cannot be valid should be rejected with a clear error. The existing no-argument scan must behave exactly as today.

Today scan() clears m_probes and starts the process with Runtime.getRuntime().exec("dtrace -l"). It reads standard output through processInputStream and hands each non-blank line to createProbe. There is no way to narrow the listing. On a host with a running JVM, the sample output in the procAdaptor comment already shows probe ids in the tens of thousands, and every one of them becomes a ProbeDescriptor even when the caller only cares about syscall entries. DTrace itself can do the narrowing: "dtrace -l -n description" lists only the probes matching the description. So the gap is simply that the scanner never passes one on.

I could filter after parsing by comparing the provider or function of each ProbeDescriptor. That still makes dtrace print, and the scanner parse, the whole listing. It would also mean reimplementing DTrace's glob matching (open*, sys*::: and so on) in Java, and probably getting it subtly different. Handing the description to dtrace keeps the semantics exactly those of the tool the user already knows, so that is the approach.

To pass an argument safely I stop building a command string for Runtime.exec. ProcessBuilder with a list of arguments is already what checkDTrace uses, so it fits the file. Runtime.exec("dtrace -l") tokenizes on whitespace into "dtrace" and "-l". That is exactly the list that createListCommand builds when no description is given. So scan(), which now just delegates with null, starts the same process as before and returns the same m_probes list. The existing callers keep getting the full listing. Only standard output is read, as before. Error output is still not redirected, and the catch for IOException and the closeSilently in finally are unchanged.

The new public entry point is scan(String probeDescription). A null or blank description means no filter. Otherwise the trimmed description is appended after "-n". So scan("syscall::open*:entry") starts dtrace with the arguments "-l", "-n", "syscall::open*:entry", while scan(null) and scan("  ") both start plain "dtrace -l". The parsing path does not change at all. The header line that dtrace prints with -n still fails Integer.parseInt in createProbe and is dropped, just as with the unfiltered listing.

Validation lives in checkDescription. Two things are clearly wrong for a single probe description. The first is whitespace: with the argument list the string would reach dtrace intact, but a space cannot be part of a probe description and would only produce a confusing "failed to match" from dtrace. The second is more than four colon-separated fields. I count separators, so "a:b:c:d" gives four fields and passes, and "a:b:c:d:e" gives five and throws IllegalArgumentException. Fewer fields are fine, because DTrace treats a short description as naming the trailing fields, and trailing colons as in "syscall:::" are also fine. I deliberately do not validate the wildcard syntax. That is dtrace's business, and a pattern that matches nothing simply yields an empty list.

Ordering inside scan(String) matters. I build and check the command before m_probes.clear(). A rejected description therefore throws without touching the list returned by the previous scan, which is what a caller holding that list would expect. After the clear, the body continues exactly as the old scan() did. I keep the comment about the returned list being the scanner's own field, since it is still true, and I change only the process start line.

When the description matches nothing, dtrace writes its complaint to standard error and nothing but possibly the header to standard output. The scanner does not read standard error, so the result is an empty list rather than an exception. That mirrors how scan() already behaves when dtrace fails, and I say so in the javadoc. A caller who needs to know whether dtrace runs at all can still run checkDTrace.

The second overload, scan(provider, module, function, name), is for callers that already have the pieces separately, which is probably the common case for a UI. It builds "provider:module:function:name" with appendField. A null field contributes nothing, and other fields are trimmed. A field containing the separator is rejected, because it would shift every later field and silently change the meaning. Whitespace inside a field is left for checkDescription to reject, so the message names the complete description.

One corner needs care in that overload. If all four fields are null or empty, the builder holds only the three separators. Passing ":::" to dtrace should mean "everything", but I would rather not depend on that. So when the builder length equals MAX_DESCRIPTION_FIELDS - 1 I call scan(null) instead, which is exactly the old full listing. For example, scan(null, null, null, null) lists everything like scan(). scan("syscall", null, "open", "entry") lists via "syscall::open:entry". scan("sys:call", null, null, null) throws IllegalArgumentException.

The command pieces become constants next to the existing parsing constants: the executable name, "-l", "-n", the ':' separator and the limit of four fields. The class comment gains a sentence saying that the listing can be narrowed, because it currently describes only the parsing.

I leave FindIndices, createProbe and the procAdaptor comment alone. The filtered output has the same shape as the full output, so the field splitting works unchanged. The procAdaptor block stays on scan(), which still runs the same command it documents. checkDTrace is also unaffected. It does not use the new helpers, and I only insert appendField in front of it.

A test should pin down the commands that are built. createListCommand(null) and createListCommand(" ") should give "dtrace", "-l". createListCommand(" syscall::open*:entry ") should give the trimmed description after "-n". A description with a space or five fields should throw before m_probes is cleared. On the four-field overload, all-null fields should lead to the plain listing, and a field containing ':' should throw. These are static or argument-level checks, so they can run on machines without DTrace. An end-to-end check on a DTrace host would confirm that every descriptor returned for "syscall:::" has provider "syscall".

@@ -13,6 +13,8 @@
 
 /**
  * Parses "dtrace -l" lines into ProbeDescriptors by locating field boundaries at runs of spaces.
+ * The listing can be narrowed to the probes matching a DTrace probe description, as with
+ * "dtrace -l -n description".
  */
 final class ProbeScanner {
 	// Output parsing
@@ -31,6 +33,14 @@
 	private static final Integer FN_START_NO_MODULE = Integer.valueOf(4);
 	// Maximum number of field start and end indices collected from a line
 	private final static Integer MAX_NUMBER_OF_INDICES = Integer.valueOf(FUNCTION_NAME_START.intValue() + 2);
+
+	// Listing command; a probe description, if any, follows LIST_BY_DESCRIPTION_OPTION
+	private static final String DTRACE_EXECUTABLE = "dtrace";
+	private static final String LIST_OPTION = "-l";
+	private static final String LIST_BY_DESCRIPTION_OPTION = "-n";
+	// A probe description is provider:module:function:name
+	private static final char DESCRIPTION_SEPARATOR = ':';
+	private static final int MAX_DESCRIPTION_FIELDS = 4;
 
 	private final ArrayList<ProbeDescriptor> m_probes = new ArrayList<ProbeDescriptor>();
 	
@@ -68,13 +78,50 @@
 	 * </procAdaptor>
 	 */
 	public List<ProbeDescriptor> scan() {
+		return scan(null);
+	}
+
+	/**
+	 * Like scan(String), but builds the probe description from its four fields. A null or empty
+	 * field matches anything; when all four are null or empty every probe is listed.
+	 *
+	 * @throws IllegalArgumentException if a field contains ':' or any field contains whitespace
+	 */
+	public List<ProbeDescriptor> scan(String provider, String module, String function, String name) {
+		StringBuilder description = new StringBuilder();
+		appendField(description, provider);
+		description.append(DESCRIPTION_SEPARATOR);
+		appendField(description, module);
+		description.append(DESCRIPTION_SEPARATOR);
+		appendField(description, function);
+		description.append(DESCRIPTION_SEPARATOR);
+		appendField(description, name);
+		if (description.length() == MAX_DESCRIPTION_FIELDS - 1) {
+			// Only separators, so nothing restricts the listing
+			return scan(null);
+		}
+		return scan(description.toString());
+	}
+
+	/**
+	 * Lists only the probes matching a DTrace probe description such as "syscall::open*:entry",
+	 * the same as running "dtrace -l -n description". A null or blank description lists every
+	 * probe, like scan(). The description may have at most four colon-separated fields
+	 * (provider:module:function:name); DTrace wildcards are passed on unchanged. If no probe
+	 * matches, dtrace reports it on standard error, which is not read, and the list is empty.
+	 *
+	 * @throws IllegalArgumentException if the description contains whitespace or more than four fields
+	 */
+	public List<ProbeDescriptor> scan(String probeDescription) {
+		// Checked before the list is cleared, so a rejected description leaves the last result in place
+		List<String> command = createListCommand(probeDescription);
 		// The returned list is this scanner's own field, so another scan on the same instance
 		// clears and refills it.
 		m_probes.clear();
 		InputStream is = null;
 		try {
 			// Only standard output is read. On IOException the probes parsed so far are returned.
-			Process process = Runtime.getRuntime().exec("dtrace -l");
+			Process process = new ProcessBuilder(command).start();
 			is = process.getInputStream();
 			processInputStream(is);
 		} catch (IOException e) {
@@ -133,6 +180,35 @@
 
 	}
 
+	private static List<String> createListCommand(String probeDescription) {
+		List<String> command = new ArrayList<String>();
+		command.add(DTRACE_EXECUTABLE);
+		command.add(LIST_OPTION);
+		if (probeDescription != null && probeDescription.trim().length() > 0) {
+			String description = probeDescription.trim();
+			checkDescription(description);
+			command.add(LIST_BY_DESCRIPTION_OPTION);
+			command.add(description);
+		}
+		return command;
+	}
+
+	private static void checkDescription(String description) {
+		int fields = 1;
+		for (int i = 0; i < description.length(); i++) {
+			char c = description.charAt(i);
+			if (Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Probe description must not contain whitespace: '" + description + "'");
+			}
+			if (c == DESCRIPTION_SEPARATOR) {
+				fields++;
+			}
+		}
+		if (fields > MAX_DESCRIPTION_FIELDS) {
+			throw new IllegalArgumentException("Probe description has more than " + MAX_DESCRIPTION_FIELDS + " fields: '" + description + "'");
+		}
+	}
+
 	/**
 	 * Collects at most MAX_NUMBER_OF_INDICES positions; only ' ' separates fields, so tabs count
 	 * as field characters.
@@ -168,6 +244,17 @@
 		}
 		
 		return indices;
+	}
+
+	private static void appendField(StringBuilder description, String field) {
+		if (field == null) {
+			return;
+		}
+		String trimmed = field.trim();
+		if (trimmed.indexOf(DESCRIPTION_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Probe description field must not contain '" + DESCRIPTION_SEPARATOR + "': '" + trimmed + "'");
+		}
+		description.append(trimmed);
 	}
 
     public boolean checkDTrace() throws Exception {
